Opening the form for a new batch modification record shows no group name. Only the group id is carried into the blank record, while editing an existing record shows its group's name. The new-record form should show which group the record will belong to, the same way editing does.

Today `add` builds an empty `ProcessBatchBase`, copies `groupid` into it with `setGroupId`, and returns success. Nothing else is filled in, so `groupName` stays at whatever request binding left it, which is normally null. The edit path does fill `groupName`: it takes the record's group id, asks `sysDemEngineService.getSysEngineGroupDAO().getSysEngineGroupModel(...)` for the `SysEngineGroup`, and reads `getGroupname()` from it. So the view for a new record can only show the raw id, while the view for an existing record shows a readable name. The group is already known when `add` runs, so this is just a lookup that was never done.

I want the group-to-name lookup in one place, so I add a small private helper that takes a group id and returns the group's name, or null when no such group exists. `add` calls it with `groupid` right after setting the id on the blank model. I leave `edit` as it is. Its current form only assigns `groupName` when the group is found, and switching it to the helper would change that case to null. That is a behaviour change nobody asked for.

A few edge cases. Without `groupid`, nothing changes: `model` and `groupName` stay unset, and the comment on `add` is updated to say so. With a `groupid` that matches no group, `groupName` becomes null. This overrides a `groupName` that might have come in as a request parameter, but that parameter is probably never sent to `add`. The helper reuses exactly the service call that `edit` already makes, so it needs no new imports. A test should open `add` with an existing group's id and assert that `getGroupName()` equals that group's name. A second case with an unknown id should assert null, and a third with no id should assert that both the model and the name stay null.

Example: `add` with `groupid=5`, where group 5 is named "请假". Today `getGroupName()` returns null and the form shows only the id 5. Afterwards it returns "请假". With `groupid=999` and no such group, the result is null both before and after.

@@ -108,11 +108,14 @@
 	* 功能说明:增加批量数据修改行号工具条
 	*/
 	public String add(){
-		// Prepares a blank record carrying the group id so the form can post it back to save;
-		// without groupid, model stays null and the view gets no record.
+		// Prepares a blank record carrying the group id so the form can post it back to save,
+		// and fills groupName from the engine group so the form can show where the record goes;
+		// groupName is null when the group does not exist. Without groupid, model and groupName
+		// stay unset and the view gets no record.
 		if(groupid!=null){
 			model = new ProcessBatchBase();
 			model.setGroupId(groupid);
+			groupName = findGroupName(groupid);
 		}
 		return Action.SUCCESS;
 	}
@@ -210,6 +213,17 @@
 	}
 	
 	
+	/**
+	 * 功能说明:按分组id查询分组名称, 分组不存在时返回null
+	 */
+	private String findGroupName(Long groupId){
+		SysEngineGroup group = this.sysDemEngineService.getSysEngineGroupDAO().getSysEngineGroupModel(groupId);
+		if(group!=null){
+			return group.getGroupname();
+		}
+		return null;
+	}
+	
 	public SysDemEngineService getSysDemEngineService() {
 		return sysDemEngineService;
 	}
